Registering a face from a gallery photo fails outright on devices that have no screen able to handle the crop request. The picker returns the image, starting the crop throws, and the user only gets the "select error" message, so the photo path is a dead end there. Instead, when no crop screen can be opened, the picked image should still be used: cut to a centred square at the same 500x500 size the crop would give, and uploaded through the usual face detection flow. No stray cache file should be expected or deleted in that case.

Today the photo path has two hops. The picker result under REQUEST_CODE_SELECT_IMAGE stores a fresh timestamped path in imagePath and calls AppNavigator.cropImage with a file URI for that path as output. The crop result under REQUEST_CODE_IMAGE_ZOOM loads the file back and hands the bitmap to uploadFace. Everything after the pick depends on a crop screen existing and accepting the request.

When cropImage throws, the catch block only calls showMessage with facerecord_select_error. The inline comment even spells this out: the user sees the select error and imagePath keeps pointing at a path nothing will ever write. The crop request is not something every device answers, so on those devices a user can pick a perfectly good photo and still have no way to register it. That is the gap I want to close.

The fix is a fallback inside that same catch block. The picked URI is already in hand as uri, so I can load it with ImageUtils.loadBitmap(this, uri, 500), the same call the crop branch already makes on its content URI. The third argument is probably a size limit, which keeps the decoded bitmap small. Then I square it and pass it to uploadFace like any cropped image. I am choosing this over showing a different message or sending the user to live recording. The whole point of the photo option is to avoid live recording, and the server should receive the same kind of image it gets from the crop step.

To match the crop output, the fallback cuts a centred square whose side is the smaller of the bitmap's width and height, then scales it to IMG_WIDTH by IMG_HEIGHT with Bitmap.createScaledBitmap. Both are plain platform calls on Bitmap, which is already imported, so no new import is needed. A centre cut is a reasonable guess for a face photo. It matches what a user usually gets from a default crop frame.

Take an example. Say the loaded bitmap comes back 500 wide and 375 high. Under the present lines, if the crop cannot start, nothing is uploaded and facerecord_select_error is shown. Under the new lines the side is 375, left is (500 - 375) / 2 = 62, and top is 0. A 375x375 square is cut from x 62, scaled to 500x500 and uploaded, and the user then gets the normal detectFace outcome messages. A portrait image of 300x400 gives side 300, left 0, top 50, and likewise ends as 500x500.

Bitmap recycling needs care, because uploadFace recycles whatever it is given. Bitmap.createBitmap can hand back the source itself when the square covers the whole bitmap, and createScaledBitmap can hand back its input when the size already matches. So I recycle the intermediate square only when it is neither the source nor the result. I recycle the source only when it is not the result. That way the bitmap passed to uploadFace is never recycled early, and no intermediate is leaked. An already square 500x500 source falls through both calls and comes back as the same object, and nothing is recycled before upload.

If loadBitmap returns null in the fallback, I keep the old behaviour and show facerecord_select_error. That is the message users got before in this situation. The crop branch, by contrast, lets uploadFace report a null bitmap as facerecord_upload_error_3. The difference is deliberate: in the fallback the failure is still on the select side.

The fallback writes no file, so imagePath must not keep the path set just before the crop attempt. I set it to null in the catch block. That touches the upload callback, which today does new File(imagePath) unconditionally to delete the cached crop file. With a null path that constructor would throw. So the deletion is wrapped in a null check, and its comment now says there is no file when the crop step was skipped. Every outcome branch and dismissLoading run before that point exactly as now, so the messages and navigation do not change.

Saved state needs no new handling. onSaveInstanceState puts imagePath as it is, and putting a null string is fine. The restore only fills a null field. The crop result branch is reached only when the crop screen actually started, and in that case imagePath was set and not cleared, so its assumptions hold.

A few comments become false and have to follow. The file header says the picked URI always goes to a crop step. The imagePath field doc says it is always the crop output path. The comment above the try says the user only sees the select error. The IMG_WIDTH/IMG_HEIGHT doc says the values are only passed to the crop request, but they now also size the fallback. I reword each of these. I also log the caught exception once through DebugLog.debug with the existing TAG, so the fallback is traceable during debugging.

Nothing outside the class changes. The activity is still started by AppNavigator with a plain Intent for FaceRecordStartActivity.class, and no public name, request code, saved-state key or server payload format changes. The payload is still a quality-60 JPEG in Base64 sent to detectFace with the user id, just built from a locally squared bitmap when the crop step is missing.

A test should pin a few things down. When cropImage throws, uploadFace is reached with a 500x500 bitmap, and imagePath is null afterwards. A wide and a tall source both come out as IMG_WIDTH by IMG_HEIGHT, taken from the centre. A square source of exactly that size is not recycled before compression. A null load shows facerecord_select_error and does not show the loading dialog. The upload callback with a null imagePath completes every errorCode branch without throwing. When the crop does start, behaviour stays identical, including deletion of the timestamped file.

@@ -3,7 +3,9 @@
  * photo path, tapping the underlined text asks for storage permission and opens the image picker.
  * The picked URI goes to a crop step that writes a 500x500 image to a timestamped cache file. That
  * file is then loaded back, compressed to JPEG, Base64-encoded and sent to
- * FaceDetectManager.detectFace. The imagePath field links the pick result to the crop result and
+ * FaceDetectManager.detectFace. When no crop screen can be started, the picked image itself is
+ * loaded, cut to a centred 500x500 square and sent the same way, without any cache file. The
+ * imagePath field links the pick result to the crop result and
  * is kept across recreation through the saved instance state.
  */
 package com.cydalin.ui.facerecog.activity;
@@ -51,7 +53,8 @@
 
     /**
      * Path of the crop output file. It is set when an image is picked, read when the crop returns,
-     * and used again when the upload callback deletes the file.
+     * and used again when the upload callback deletes the file. It is null when the crop step was
+     * skipped because no crop screen could be started; no file is written in that case.
      */
     private String imagePath;
 
@@ -180,14 +183,17 @@
                         // the crop result arrives in a later call that reads it back.
                         imagePath = getImagePath("face.jpg");
                         try {
-                            // If starting the crop throws, the user only sees the select error,
-                            // and imagePath still holds the new path.
+                            // If starting the crop throws, the picked image is squared and
+                            // uploaded without the crop step, and imagePath is cleared.
                             AppNavigator.cropImage(this, uri
                                     , IMG_WIDTH, IMG_HEIGHT
                                     , getUri(imagePath, true)
                                     , REQUEST_CODE_IMAGE_ZOOM);
                         } catch (Exception e) {
-                            showMessage(ResourceUtils.getString(R.string.facerecord_select_error));
+                            // No crop screen could be started, so no crop file will be written.
+                            DebugLog.debug(TAG, "cropImage failed, uploading without crop: " + e);
+                            imagePath = null;
+                            uploadWithoutCrop(uri);
                         }
                     }
                 }
@@ -208,6 +214,39 @@
             }
         }
 
+    }
+
+    /**
+     * Fallback for devices where no crop screen can be started. The picked image is loaded
+     * directly, cut to a centred square and scaled to the crop output size, so the server gets
+     * the same shape of image as from the crop step. A failed load keeps the select error.
+     */
+    private void uploadWithoutCrop(Uri uri) {
+        Bitmap source = ImageUtils.loadBitmap(this, uri, 500);
+        if (null == source) {
+            showMessage(ResourceUtils.getString(R.string.facerecord_select_error));
+            return;
+        }
+        uploadFace(cropCenterSquare(source, IMG_WIDTH, IMG_HEIGHT));
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to width x height. Intermediate
+     * bitmaps are recycled, but never the one returned, since uploadFace recycles that itself.
+     */
+    private Bitmap cropCenterSquare(Bitmap source, int width, int height) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, width, height, true);
+        if (square != scaled && square != source) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private void uploadFace(Bitmap bitmap) {
@@ -249,10 +288,12 @@
                     showMessage(ResourceUtils.getString(R.string.facerecord_upload_error_3));
                 }
                 // The cached crop file is deleted on every outcome, success or failure, once the
-                // server has answered.
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    file.delete() ;
+                // server has answered. There is no file when the crop step was skipped.
+                if (null != imagePath) {
+                    File file = new File(imagePath);
+                    if (file.exists()) {
+                        file.delete() ;
+                    }
                 }
             }
         });
@@ -261,7 +302,8 @@
     private static final String TAG = "FaceRecordStartActivity";
     private static final String KEY_IMAGE_PATH = "image_path";
     /**
-     * Crop output size in pixels, passed to the crop request.
+     * Crop output size in pixels, passed to the crop request and used to scale the picked image
+     * when the crop step has to be skipped.
      */
     private static final int IMG_WIDTH = 500;
     private static final int IMG_HEIGHT = 500;
